Downloaded package files can be cleared for one version of a package or for all of its versions, but not for all versions except one. A caller that wants to drop outdated downloads and keep the current one must know every old version number. The same gap affects the cleanup of the app's own packages, which always removes every version.

Allow both cleanups to spare one given version. Its files must survive even in a shared package folder, which should itself stay in place. Existing calls must behave exactly as they do today.

The file selection currently has two modes. One `getListFiles` overload takes only a package name and builds `PackNameFileFilter(packageName)`, which matches every version. The other takes a version as well and matches only that version. Neither can express "every version but this one", so a caller who wants to prune stale downloads has to know each old version number and delete them one at a time.

`deleteSelfApk` has the same limitation in a fixed form. It calls `getListFiles(packageName)` and passes every result to `deletePath`, so a freshly downloaded package of the app itself goes together with the outdated ones. That cleanup is a natural user of the new ability, so I want it to accept a version to keep as well, and not only offer the ability for other packages.

Selecting the right files is only half of the work. The header comment says that `deletePath` takes the whole parent folder when an entry sits under the shared install path. If `com.example.fruit_1.apk` and `com.example.fruit_2.apk` share one package folder there, selecting only the first for deletion would still remove the second. A filter that excludes the kept version is therefore not enough, and the deletion must also go file by file. `deletePath` already has a second parameter, `checkSharedDir`, for this purpose, so I pass `false` whenever a version is kept.

For the selection I add an optional `keepVersion` to `PackNameFileFilter`. The existing pattern is the escaped package name with an underscore, then the version or `\d+`, then an optional tail that starts with a dot or an underscore. I move that expression into a small `nameRegex` function and build a second regex from it for the kept version. `accept` then requires a match on the first regex and no match on the second. Both decisions use the same naming rule, so they cannot drift apart.

I considered one regex with a negative lookahead, but it would be harder to read and would have to repeat the rule about what may follow the version. I also considered parsing the number out of the name and comparing integers. That needs its own handling of digits that do not fit in an `Int`, whereas comparing names through the existing pattern has no such case.

A third copy of `getListFiles` would be the quickest route, but the two overloads already differ only in how they construct the filter. I fold them into one function with `version` and `keepVersion` both defaulting to null. A call with only a package name still lists every version, and a call with a package name and a version still lists that version. With a null or empty package name the filter is still null, so both version arguments are ignored and every entry is returned, as now.

Because an empty package name means "everything" at that level, the new public function `deleteOtherVersions` has to return early for a null or empty name. Otherwise a request to prune one package would wipe both directories. `deleteSelfApk` already returns before listing when the app's package name is empty, so it needs no further check.

Take a directory that holds `com.example.fruit_1.apk`, `com.example.fruit_12.apk`, `com.example.fruit_12_1.apk` and `com.example.fruit_123.apk`. Today, listing by package name alone returns all four, and listing with version 12 returns the second and third. With `keepVersion` 12, the result is `com.example.fruit_1.apk` and `com.example.fruit_123.apk`. The indexed file `com.example.fruit_12_1.apk` is spared along with the main one, which matters because it belongs to the same version. Version 123 is not mistaken for 12, because only a dot, an underscore or the end of the name may follow the number.

The kept version does not have to exist on disk. If a caller asks to keep version 5 and only versions 1 and 2 are present, both are deleted and nothing remains for that package. I think this is the right reading, since the request is to remove the others, and refusing to act would leave stale files behind without any sign to the caller. In that case a shared package folder may end up empty. I leave it in place, unlike the `deleteFile` variants, which afterwards try to delete the folder, because the kept version may be about to be downloaded into it.

Compatibility mostly concerns `deleteSelfApk`, because its signature changes. With the default of null, `keepVersion == null` is true, so `deletePath` receives `true` for `checkSharedDir`, which is the parameter's default and therefore what it gets today. `clearOldSelfFile` still runs first in every case, so the old self-update folder is removed whether or not a version is kept. I also add `@JvmOverloads`, so that Java code keeps a method without arguments. The dispatcher that calls `deleteFile` with a package, a version code and a flag is unaffected, as that function's signature does not change.

In `accept`, a null `File` still gives false, now through an early return on the name. When `keepVersion` is null, `keepRegex` is null too, so the second condition is always satisfied and the result depends on the first regex alone, as before. The comments need to follow as well: the header speaks of `getListFiles` overloads, and the comment on `accept` should explain how a kept version is treated.

A test should create several versions in the download directory, including an indexed file of the kept version and a longer number that begins with the same digits, and check exactly which names remain. It should also cover a null package name, which must delete nothing, and `deleteSelfApk` without an argument, which must still remove every version. The case most worth pinning down is a shared package folder with an old and a kept version side by side, since that is where a wrong `checkSharedDir` value would destroy the file that was meant to stay.

@@ -2,9 +2,10 @@
  * Finds and deletes downloaded package files in two directories: the per-package download
  * directory and DownloadConstant.DOWNLOAD_PATH. The per-package directory is a package folder in
  * the shared directory when the device supports it, otherwise the app's external files directory.
- * The getListFiles overloads gather the entries of both directories into one set, filtered by a
- * name regex on the package and optionally the version. deletePath then removes each entry, taking
- * the whole parent folder when the entry sits under the shared install path. The deleteFile
+ * getListFiles gathers the entries of both directories into one set, filtered by a name regex on
+ * the package and optionally by a version to match or a version to keep. deletePath then removes
+ * each entry, taking the whole parent folder when the entry sits under the shared install path,
+ * unless the caller asks for single files, as it must when a version is kept. The deleteFile
  * variants afterwards also try to delete the package's shared folder itself. Deletion errors are
  * either logged or ignored, so no method here throws on a failed delete.
  */
@@ -28,11 +29,20 @@
      * clearOldSelfFile uses it.
      */
     private val oldSelfFile = File(DownloadConstant.selfUpdatePath)
-    private fun getListFiles(packageName: String?): HashSet<File> {
+
+    /**
+     * Lists every version of the package by default, only [version] if it is set, and never
+     * [keepVersion].
+     */
+    private fun getListFiles(
+        packageName: String?,
+        version: Int? = null,
+        keepVersion: Int? = null
+    ): HashSet<File> {
         // With a null or empty package name the filter is null, so listFiles returns every entry
         // of both directories.
         val filter = if (!packageName.isNullOrEmpty()) {
-            PackNameFileFilter(packageName)
+            PackNameFileFilter(packageName, version, keepVersion)
         } else {
             null
         }
@@ -86,32 +96,16 @@
         }
     }
 
-    private fun getListFiles(packageName: String?, version: Int): HashSet<File> {
-        val filter = if (!packageName.isNullOrEmpty()) {
-            // Only the files named for this "package_version" task id are matched.
-            PackNameFileFilter(packageName, version)
-        } else {
-            null
-        }
-        val dirFile = File(getDownloadPath(AppContext.get(), packageName))
-        val downloadPathFile = File(DownloadConstant.DOWNLOAD_PATH)
-        val fileList = HashSet<File>()
-        if (!dirFile.isDirectory && !downloadPathFile.isDirectory) {
-            return fileList
-        }
-        val dirFiles = dirFile.listFiles(filter)
-        val downloadPathFiles = downloadPathFile.listFiles(filter)
-        if (dirFiles!=null){
-            dirFiles.forEach {
-                fileList.add(it)
-            }
-        }
-        if (downloadPathFiles!=null){
-            downloadPathFiles.forEach {
-                fileList.add(it)
-            }
-        }
-        return fileList
+    /**
+     * Deletes the files of every version of the package except [keepVersion], whether or not that
+     * version is present. A shared package folder stays in place, even if it ends up empty.
+     */
+    fun deleteOtherVersions(packName: String?, keepVersion: Int) {
+        if (packName.isNullOrEmpty()) return
+        getListFiles(packName, keepVersion = keepVersion).forEach {
+            // Deleting the shared parent folder here would take the kept version with it.
+            deletePath(it, false)
+        }
     }
 
     /**
@@ -217,17 +211,19 @@
     }
     /**
      * Removes the old self-update folder first, then the app's own package files of every version
-     * in both directories.
-     */
-    fun deleteSelfApk(){
+     * in both directories. If [keepVersion] is set, the files of that version stay, and the others
+     * are deleted one by one so that a shared package folder survives.
+     */
+    @JvmOverloads
+    fun deleteSelfApk(keepVersion: Int? = null) {
         clearOldSelfFile()
         val packageName = AppContext.packageName
         if (TextUtils.isEmpty(packageName)) {
             return
         }
-        val fileList: HashSet<File> = getListFiles(packageName)
+        val fileList: HashSet<File> = getListFiles(packageName, keepVersion = keepVersion)
         for (file in fileList) {
-            deletePath(file)
+            deletePath(file, keepVersion == null)
         }
 
     }
@@ -254,18 +250,30 @@
         }
     }
 
-    private class PackNameFileFilter(packageName: String, version: Int? = null) : FileFilter {
+    private class PackNameFileFilter(
+        packageName: String,
+        version: Int? = null,
+        keepVersion: Int? = null
+    ) : FileFilter {
+        private val regex = nameRegex(packageName, version)
+
+        // Names that match this are rejected even when regex accepts them.
+        private val keepRegex = keepVersion?.let { nameRegex(packageName, it) }
+
         // A download file is named "package_version", then an optional "_index" and its suffix,
         // so another package or version whose name only contains these is not matched.
-        private val regex = Regex(Regex.escape("${packageName}_") + (version ?: "\\d+") + "([._].*)?")
+        private fun nameRegex(packageName: String, version: Int?): Regex =
+            Regex(Regex.escape("${packageName}_") + (version ?: "\\d+") + "([._].*)?")
 
         /**
          * For "com.a" with no version, "com.a_12.apk", "com.a_12_1.apk" and "com.a_12" match, but
          * "com.ab_12.apk" does not. With version 12, "com.a_123.apk" fails because only ".", "_"
-         * or the end may follow 12. Regex.escape keeps the dots literal.
+         * or the end may follow 12. With keepVersion 12 and no version, "com.a_12_1.apk" fails and
+         * "com.a_123.apk" matches. Regex.escape keeps the dots literal.
          */
         override fun accept(pathname: File?): Boolean {
-            return pathname != null && pathname.name?.matches(regex) == true
+            val name = pathname?.name ?: return false
+            return name.matches(regex) && keepRegex?.matches(name) != true
         }
     }
 }
